ClaimItem can only be used for claims that open something. The tap action is mandatory, the whole card always reacts to touch, and the trailing icon is always drawn. A screen that only displays a claim, such as a summary, has to pass an empty action, and the user gets a card that invites a tap and then does nothing.

Let callers show a claim with no tap action. Such a card should not be clickable or show the icon, its description should use the freed width, and screen readers should still read it as one item. Cards with a tap action must stay as they are.

ClaimItem takes `onClick: () -> Unit` as a required, non-null parameter and puts `.clickable { onClick() }` on the Card after `.fillMaxWidth()`. There is no condition around it, so every card is interactive. The trailing Icon is equally unconditional, and the description always has 20.dp of end padding to keep it clear of that icon. All three choices assume that a claim can be opened from wherever it is shown.

That assumption breaks for a claim that is only displayed. The closest a caller can get today is `onClick = {}`. With that value the card still responds to touch, still exposes a click action to accessibility services and still draws the icon, yet a tap has no effect. The component has no way to tell an empty lambda from a real one, so the caller needs a way to say that there is no action at all.

The most direct way to express this is to let `onClick` be null. A separate boolean would allow contradictory combinations, such as a real callback on a card marked as not clickable, and callers would still have to invent an empty lambda. With a nullable callback, the presence of the action is the single fact that decides everything else. A lambda or function reference that fits `() -> Unit` also fits `(() -> Unit)?`, so source code that passes an action today keeps compiling with the same argument.

I am leaving the parameter without a default value. If it defaulted to null, a caller who forgot the action would silently get a dead card, whereas today the compiler catches that omission. Writing `onClick = null` is short and makes the intent clear at the call site, so keeping the argument required costs very little.

`clickable` has an `enabled` argument, and `enabled = onClick != null` would be a smaller change. It has the wrong meaning, though: a disabled clickable still carries click semantics and is marked as disabled, so a screen reader would present the claim as something temporarily unavailable. A card that merely informs should have no click action, so I choose between two modifiers instead. Inside the non-null branch the lambda can call `onClick()` directly, because a function parameter cannot be reassigned and the smart cast holds there.

Leaving out `clickable` has a side effect that is easy to miss. It also merges the semantics of its descendants, which is why the card's texts are read as one item today. Without it, the date, the status and the description would become separate stops for a screen reader. The null branch therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs one new import from Compose UI, a library the file already uses.

The layout has to follow the same condition. The icon signals that the card leads somewhere, so it is drawn only when `onClick` is not null. Once it is gone, the 20.dp end padding has no purpose and would make a long description wrap earlier than necessary, so it becomes 0.dp in that case. The text column has weight 1f, so it takes over the icon's width without further work. The 8.dp top padding is unrelated to the icon and stays in both cases.

Take a claim with the description "Cracked windscreen" and a callback that opens its details. Under the present lines the card is clickable, the description has 20.dp of end padding and the icon is drawn, and the new lines give exactly the same result. With the same description and `onClick = null`, the present signature does not compile. The new lines give a card with no click action, an end padding of 0.dp and no icon. A null description combined with a null action still shows the em dash, because the fallback depends only on `description`.

The action may also change while the card is on screen, for example when a claim becomes available to open after loading. Nothing is remembered in the card, so a recomposition with a non-null callback selects the clickable modifier, restores the padding and draws the icon. The opposite change works the same way. A few comments need to follow: the header calls the card clickable and says the icon always follows the text, and the notes on the column weight and the end padding take the icon for granted.

A Compose UI test should render the card with a callback, check that it has a click action and that one tap calls the callback once. A second test should pass null, check that there is no click action, and check that the status title and the description belong to the same merged node, since losing that merge would be invisible on screen. The icon has a null `contentDescription`, so a test cannot find it by description. A screenshot comparison of the two variants is probably the simplest way to pin down its absence and the wider description.

@@ -1,8 +1,9 @@
 /*
- * Shows one insurance claim as a full-width clickable card: a row holding a weighted text column
- * (formatted creation date, status title in the status colour, description) followed by a trailing
- * icon. The caller supplies the raw strings, a status UI model and the tap callback, and the card
- * keeps no state of its own.
+ * Shows one insurance claim as a full-width card: a row holding a weighted text column (formatted
+ * creation date, status title in the status colour, description) followed by a trailing icon when
+ * the card can be tapped. The caller supplies the raw strings, a status UI model and the tap
+ * callback, or null instead of the callback for a card that only informs. The card keeps no state
+ * of its own.
  */
 package com.alveno.portal.feature.insurance.claims
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alveno.portal.feature.core.uicomponents.theme.AppColorPalette
 import com.alveno.portal.R
@@ -32,13 +34,23 @@
     createdAt: String,
     status: ClaimStateUIModel,
     description: String?,
-    onClick: () -> Unit,
+    // Null means the claim cannot be opened: the card has no click action and no trailing icon.
+    // There is no default, so that leaving the action out is always a deliberate choice.
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    // clickable also merges the texts into one accessibility node. Without a click action the merge
+    // is requested explicitly, so a screen reader still reads the claim as a single item.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .then(interactionModifier),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
         )
@@ -50,7 +62,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives this column all the width the icon leaves, so long text wraps
-            // instead of pushing the icon off the card.
+            // instead of pushing the icon off the card. Without an icon it fills the whole row.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -71,22 +83,29 @@
                 )
 
                 // A null, empty or whitespace-only description shows an em dash, so the line and
-                // its spacing stay in place. The end padding keeps the text clear of the icon.
+                // its spacing stay in place. The end padding keeps the text clear of the icon, so
+                // it is only needed when the icon is shown.
                 Text(
                     text = if (description.isNullOrBlank()) "\u2014" else description,
                     style = MaterialTheme.typography.bodyMedium,
                     color = AppColorPalette.descriptionColor,
                     modifier = Modifier
-                        .padding(top = 8.dp, end = 20.dp)
+                        .padding(
+                            top = 8.dp,
+                            end = if (onClick != null) 20.dp else 0.dp,
+                        )
                 )
             }
 
-            // A null contentDescription marks the icon as decorative for accessibility services.
-            Icon(
-                painter = painterResource(R.drawable.trailingIcon),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
+            // The icon hints that the card can be tapped, so a card without an action omits it.
+            if (onClick != null) {
+                // A null contentDescription marks the icon as decorative for accessibility services.
+                Icon(
+                    painter = painterResource(R.drawable.trailingIcon),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                )
+            }
         }
     }
 }
